The three outlined buttons at the bottom of the login screen (REGISTRARSE, OLVIDO LA CONTRASEÑA and PRUEBA) each repeat the same layout code, and only the label and the action differ. A width or style change has to be made three times, and missing one would leave the column uneven. Describe their appearance once, keeping labels, order, size and click behaviour as they are.

The column under the login form builds three OutlinedButton calls by hand. Each one passes an action object as onClick, sets its width through Modifier.run { width(180.dp) }, and holds a single Text. Only the action and the label vary, so the 180.dp width and the content structure are written three times. Nothing ties these copies together: if someone widens the button for the long label OLVIDO LA CONTRASEÑA and forgets the other two, the column becomes uneven and the compiler has no reason to complain.

I want one small composable, LoginOutlinedButton, that takes the label and the click callback and owns everything the three buttons share. Sharing only the width through a constant would be a lighter option, but the OutlinedButton and Text structure would still be repeated. Looping over a list of label and action pairs would also remove the repetition. However, it would separate the calls from the comments that explain them, such as the one saying that PRUEBA logs in as the anonymous user and opens the wait dialog. Three short calls keep those comments next to the buttons they describe. I make the helper private because it only serves this screen, and that way it adds nothing to what other files can call.

The modifier can become simpler at the same time. Modifier.run { width(180.dp) } executes the block with Modifier as the receiver and returns the result of width(180.dp), which is exactly what Modifier.width(180.dp) returns. The run wrapper therefore contributes nothing, and dropping it does not affect layout. The action objects are already passed where OutlinedButton expects a () -> Unit, so a parameter of that type accepts them without a wrapping lambda. They are still constructed at the call site with the same arguments, namely navController for the first two, and viewModel and esperaDialog for the third.

Take the first button. Today RegisterNavigateAction(navController) and "REGISTRARSE" produce an outlined button 180.dp wide with that text, and a press invokes the action. Through the helper, the same two values reach the same OutlinedButton and Text, so the result is again 180.dp wide with the same text and the same action. For PRUEBA, OutlinedButtonLoginAction(viewModel, esperaDialog) is likewise forwarded untouched as onClick. The order of the buttons in the column does not change either, and both existing comments remain true.

The helper needs no new import, because OutlinedButton, Text, width and dp are all used by the present calls. A Compose UI test for this should find each of the three labels, check that the three buttons have equal width, and confirm that a click on a LoginOutlinedButton invokes the supplied callback once. The last check matters most, since a helper that accepted onClick but failed to forward it would still look correct on screen.

@@ -220,23 +220,32 @@
 
                     // Both navigation buttons only pass the NavController to their action objects.
                     // Unlike the login success path, this screen pops nothing itself here.
-                    OutlinedButton(onClick = RegisterNavigateAction(navController),modifier = Modifier.run { width(180.dp) }) {
-                        Text(text = "REGISTRARSE")
-                    }
-
-                    OutlinedButton(onClick = RestPassNavigateAction(navController),modifier = Modifier.run { width(180.dp) }) {
-                        Text(text = "OLVIDO LA CONTRASEÑA")
-                    }
+                    LoginOutlinedButton(label = "REGISTRARSE", onClick = RegisterNavigateAction(navController))
+
+                    LoginOutlinedButton(label = "OLVIDO LA CONTRASEÑA", onClick = RestPassNavigateAction(navController))
 
                     // Logs in as the anonymous user and opens the wait dialog.
-                    OutlinedButton(onClick = OutlinedButtonLoginAction(viewModel, esperaDialog),modifier = Modifier.run { width(180.dp) }) {
-                        Text(text = "PRUEBA")
-                    }
+                    LoginOutlinedButton(label = "PRUEBA", onClick = OutlinedButtonLoginAction(viewModel, esperaDialog))
                 }
 
                 Spacer(modifier = Modifier.height(50.dp))
             }
         }
+    }
+}
+
+
+/**
+ * Draws one of the outlined buttons below the login form. All of them share the same 180dp width,
+ * so only the label and the click action are left to the caller.
+ */
+@Composable
+private fun LoginOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.width(180.dp)
+    ) {
+        Text(text = label)
     }
 }
 
